Script and keyword recorders share one cached instance, so whichever is created first is handed out for both kinds. Once a script recorder exists, asking for a keyword recorder returns that script recorder as is, and the keyword name, datastore, file name and steps are never passed to it. The reverse happens too: after a keyword recording, plain script requests (helpers, helper superclasses, library creation) get the keyword recorder class. Each request should get a recorder of the kind it asks for, configured with that call's arguments, whatever was requested before.

Today there is a single static field, scriptRecord, and all three script-side entry points read and write it. getScriptRecord fills it from the RecordClass attribute only when it is null. Otherwise it reuses whatever is there, then calls initParams with the current arguments. getKeywordScriptRecord does something harsher: if the field is non-null it returns it straight away, before any lookup and without calling initKWParams. Only when the field is still null does it build an object from KeywordScriptRecordClass, store it and initialise it with the keyword parameters.

The cause is plain. The cache has no idea which class attribute it was filled from, so it cannot tell a keyword recorder from a script recorder. Take a process that first calls getScriptRecord with script "Login", insertBefore 0, and then calls getKeywordScriptRecord with kwName "kw", kwFileName "KwScript" and script "Login". The second call returns the same RecordClass instance, still holding the params of the first call, and none of kwName, kwDatastore, kwRmtDatastore, kwFileName or keywordSteps ever reaches it. The keyword paths in the application call getScriptRecord for new or insert-mode scripts and getKeywordScriptRecord for keyword scripts, so that order is realistic.

The reverse order is just as wrong. If getKeywordScriptRecord runs first, the KeywordScriptRecordClass instance is cached. A later getScriptRecord(null, false, 0, null, null, null, null, false), the form used for creating helpers and helper superclasses, then gets the keyword recorder and calls initParams on it. Whether that recorder generates helpers the same way a plain script recorder does is not something this utility should be deciding by accident of call order.

What I want is one cache per class attribute. I plan to keep scriptRecord for the RecordClass instance and add a separate keywordScriptRecord for the KeywordScriptRecordClass instance. getKeywordScriptRecord then gets the same shape as getScriptRecord. It looks up only when its own cache is empty, otherwise reuses the cached object, and in both cases stores it and calls initKWParams with the arguments of this call. A reused keyword recorder then holds the latest keyword arguments, just as the script recorder already holds the latest script arguments.

I considered a smaller fix that keeps the single field and drops the early return in getKeywordScriptRecord, so it would always call initKWParams on whatever is cached. That would still hand a RecordClass instance to keyword callers, and still hand a keyword instance to helper creation. The class attribute chosen by each getter is the whole point of having three getters, so the cache has to respect it. Another option is to rebuild the keyword recorder on every call, as getPseudoScriptRecord does. That would change the lifetime of keyword recorders more than needed, and the existing caching of script recorders suggests recorders are meant to live across calls.

getCurrentScriptRecord needs a decision. It currently means "whatever is cached", and with two caches that stops being a single answer. UtilityClass calls getCurrentScriptRecord().createLibrary(...), and a test returns it directly, so the method must keep returning a usable recorder. I plan to track the recorder most recently handed out by either getter in a third field, currentScriptRecord, set whenever either getter successfully stores its recorder. getCurrentScriptRecord returns that field. When the field is null it falls back, as today, to getScriptRecord with null strings, false flags and zero insertBefore. That call sets the field itself if a RecordClass contribution exists, so the fallback behaves exactly as before. When no recorder has ever been made the result is still null.

For the "current" recorder, the most recently used one seems closer to what the name suggests than always preferring the script cache. After a keyword recording, the active recorder really is the keyword one. If only getScriptRecord has been used, which is the common path, getCurrentScriptRecord returns exactly what it returns today.

One edge case is a missing KeywordScriptRecordClass attribute. createExecutableExtension then throws, getScriptRecordInternal prints the stack trace and returns null, and getKeywordScriptRecord returns null. Today, if a script recorder happened to be cached, that caller would have received the script recorder. After the change it gets null, and it keeps retrying the lookup on later calls because the keyword cache stays empty. I think null is the honest answer. A script recorder that never sees the keyword arguments cannot record a keyword script correctly, and getKeywordScriptRecord already returns null on first use in that situation today. The retry costs one registry scan per call, the same as getScriptRecord already does while its cache is empty.

Failed lookups must not disturb the other cache or the current pointer. In both getters the assignments to the cache and to currentScriptRecord sit inside the instanceof check. A null or non-IScriptRecord result leaves everything as it was, and the getter returns its own cache, which is still null on that path.

Comments have to follow. The file header says script and keyword recorders share one static instance and that the first getter to run decides its class. The field comment says scriptRecord is shared by all three methods. The inline comments in getKeywordScriptRecord describe the early return and the "only if no script recorder was created earlier" rule, and the getCurrentScriptRecord comment speaks of "nothing cached". All of these become false and need rewording. The pseudo recorder path and getScriptRecordInternal are untouched.

Concrete values under the new code: getScriptRecord("Login", true, 0, "map", "dp", "Super", "java", false) returns a RecordClass instance whose params report script "Login". A following getKeywordScriptRecord("kw", "ds", "rds", "KwScript", "Login", false, 3, ...) now builds a KeywordScriptRecordClass instance and calls initKWParams with getkwName "kw" and getInsertBefore 3. getCurrentScriptRecord then returns that keyword instance. A further getScriptRecord(null, false, 0, null, ...) returns the original RecordClass instance, re-initialised with null script name. Today the second call returns the first object untouched, and getCurrentScriptRecord returns the RecordClass instance.

A test should register contributions for both attributes under RecordId rftScriptRecord. It should then check that the two getters return different instances whichever is called first, and that a second getKeywordScriptRecord call passes its new keyword arguments to the same cached instance. It should also check that getCurrentScriptRecord follows the most recent getter and that, when only getScriptRecord has been used, it returns the same object as before.

@@ -3,9 +3,9 @@
  * then hands them their configuration. Every public getter funnels through
  * getScriptRecordInternal, and the getters differ only in which class attribute is instantiated.
  * Each getter then wraps the caller's arguments in an anonymous params object and passes it to
- * initParams or initKWParams. Script and keyword recorders share one static cached instance, so
- * whichever getter creates it first decides its class; pseudo recorders are built anew on each
- * call and never cached.
+ * initParams or initKWParams. Script and keyword recorders are cached separately, each built from
+ * its own class attribute, and a cached recorder is handed the latest arguments on every call;
+ * pseudo recorders are built anew on each call and never cached.
  */
 package com.ibm.rational.test.ft.extensions;
 
@@ -37,10 +37,22 @@
 	private final static String PSEUDO_RECORDER_CLASS = "PsedoRecorderClass"; //$NON-NLS-1$
 
 	/**
-	 * Shared by getScriptRecord, getKeywordScriptRecord and getCurrentScriptRecord; stays null
+	 * Recorder built from the RecordClass attribute and cached by getScriptRecord; stays null
 	 * until a lookup yields an IScriptRecord.
 	 */
 	private static IScriptRecord scriptRecord = null;
+
+	/**
+	 * Recorder built from the KeywordScriptRecordClass attribute and cached by
+	 * getKeywordScriptRecord; stays null until a lookup yields an IScriptRecord.
+	 */
+	private static IScriptRecord keywordScriptRecord = null;
+
+	/**
+	 * The recorder most recently handed out by getScriptRecord or getKeywordScriptRecord, as
+	 * reported by getCurrentScriptRecord.
+	 */
+	private static IScriptRecord currentScriptRecord = null;
 
 	public static IScriptRecord getScriptRecord(final String script,
 			final boolean newScript, final int insertBefore,
@@ -73,6 +85,7 @@
 		if (scriptRecordObj != null
 				&& scriptRecordObj instanceof IScriptRecord) {
 			scriptRecord = (IScriptRecord) scriptRecordObj;
+			currentScriptRecord = scriptRecord;
 			// Runs on every call, including when the cached instance is reused, so the recorder
 			// holds the arguments of the latest call; the anonymous class captures them as final
 			// locals.
@@ -131,21 +144,23 @@
 			boolean isNotModel, final String datapoolName) {
 		Object scriptRecordObj = null;
 
-		// Once any recorder is cached this returns it unchanged, without calling initKWParams with
-		// the new keyword arguments.
-		if (scriptRecord != null) {
-			return scriptRecord;
-		}
-		// Builds from the KeywordScriptRecordClass attribute, so an instance of that class is
-		// cached only if no script recorder was created earlier.
-		scriptRecordObj = getScriptRecordInternal(script, newScript,
-				insertBefore, sharedMapFile, sharedDatapoolFile,
-				helperSuperclass, language, isNotModel, KEYWORD_SCRIPT_RECORD_CLASS);
+		// Reuses only a recorder built from the KeywordScriptRecordClass attribute; a script
+		// recorder cached by getScriptRecord is never handed out here.
+		if (keywordScriptRecord == null) {
+			scriptRecordObj = getScriptRecordInternal(script, newScript,
+					insertBefore, sharedMapFile, sharedDatapoolFile,
+					helperSuperclass, language, isNotModel, KEYWORD_SCRIPT_RECORD_CLASS);
+		} else {
+			scriptRecordObj = keywordScriptRecord;
+		}
 
 		if (scriptRecordObj != null
 				&& scriptRecordObj instanceof IScriptRecord) {
-			scriptRecord = (IScriptRecord) scriptRecordObj;
-			scriptRecord.initKWParams(new IKeywordScriptRecordParams() {
+			keywordScriptRecord = (IScriptRecord) scriptRecordObj;
+			currentScriptRecord = keywordScriptRecord;
+			// Runs on every call, including when the cached instance is reused, so the recorder
+			// holds the keyword arguments of the latest call.
+			keywordScriptRecord.initKWParams(new IKeywordScriptRecordParams() {
 
 				public int getInsertBefore() {
 					return insertBefore;
@@ -209,7 +224,7 @@
 
 			});
 		}
-		return scriptRecord;
+		return keywordScriptRecord;
 	}
 
 	/**
@@ -317,13 +332,14 @@
 	}
 
 	/**
-	 * When nothing is cached yet, tries to create a script recorder initialised with null strings,
+	 * Returns the recorder most recently handed out by getScriptRecord or getKeywordScriptRecord.
+	 * When there is none yet, tries to create a script recorder initialised with null strings,
 	 * false flags and zero insertBefore; the result is still null if no contribution matches.
 	 */
 	public static IScriptRecord getCurrentScriptRecord() {
-		if (scriptRecord == null) {
+		if (currentScriptRecord == null) {
 			getScriptRecord(null, false, 0, null, null, null, null, false, null);
 		}
-		return scriptRecord;
+		return currentScriptRecord;
 	}
 }
